On the discussion topic screen, listening to a voice clip again is as slow as hearing it the first time. Once a clip has played to its end, tapping the voice area sets the same audio up from scratch, although nothing about it has changed. A finished clip should start again at once while the user stays on the screen. Tapping during playback, tapping after a different clip has been attached, leaving the screen, and retrying after a failed load should all behave as they do today, and the voice icon must still animate only during an attempt to play.

The voice tap handler is the one place on this screen where a user repeats the same expensive work. Every tap with a non-empty tag starts the icon animation, resets mediaPlayer, sets the data source from the tag and calls prepareAsync, and sound begins only when onPrepared fires. That is right for a first listen. For a second listen to the same clip it is pure repetition, and the user waits through it with an animated icon and no sound.

The cause sits in the completion callback. When a clip ends, onCompletion calls mediaPlayer.reset(), which throws away the prepared state at the moment it would be most useful. The platform allows start() on a player that has completed playback and then plays from the beginning, with no new data source and no new preparation. So the player only has to be left alone at the end of a clip, and the handler has to know that it may use that shortcut.

To know this, I keep the URL of the clip that has finished and is still prepared in a field, finishedVoiceUrl, which is null at all other times. A plain boolean would be smaller, but the tag is read afresh on each tap and could hold another URL by then. Comparing the URL makes a changed tag fall through to the full setup without any extra rule.

I considered recording the URL in onPrepared instead, so that a tap in the middle of playback could also rewind rather than reload. That opens an ordering problem: a clip can end just before a tap, with its completion message still waiting on the main thread. The tap would restart the sound, and the late message would then stop the animation over a playing clip. Setting the field only inside onCompletion avoids this, because the shortcut is open only after that message has been handled. A tap during playback or preparation keeps taking the reset route it takes now.

Take a tag holding clip A. Today the first tap resets, sets A, prepares and plays; the clip ends and the player is reset; the second tap resets, sets A and prepares all over again. With the new lines the first tap is the same, but the end of the clip leaves finishedVoiceUrl equal to A. The second tap finds the match, clears the field, calls start() and leaves the switch. When that replay ends, the same completion listener records A again, so a third tap is just as quick.

Now let the tag change to clip B after A has finished. The comparison of B with A fails, the field is cleared, and the handler goes on to reset and prepare B as before. The completion listener is created anew on each full setup and captures that setup's URL, so the end of B records B and never A. The field is cleared before setup starts, so an IOException from setDataSource cannot leave an old URL behind for a player that has already been reset.

Errors need care, because the present code handles them almost by accident. With no error listener set, MediaPlayer reports a failure by calling the completion listener, which today resets the player and stops the animation. If I only took the reset out of onCompletion, a failed clip would be recorded as finished and the next tap would call start() on a player in the error state. I therefore add an error listener that clears the field, resets the player, and stops and rewinds the animation. It returns true so that onCompletion does not run as well. For the user a failure looks as it does now, and the next tap tries the full setup again.

Leaving the screen also has to close the shortcut. onPause resets the player, so a URL recorded before the pause would describe a player that is idle again. Clearing finishedVoiceUrl there means the first tap after coming back does the full setup, as it does today. The comments on the player field, on the tap handler and on onPause need matching words, since the reset at the end of a clip no longer happens.

The cost is that a finished clip stays prepared until the next full setup, an error or a pause. The player object is already kept between taps, so this is probably a small amount of buffered audio for a short recording. How much of a longer clip is fetched again on replay depends on the platform's own buffering, so what I can promise is that the data source and the preparation are not repeated.

A test should count preparations. Two taps on clip A, with a completion between them, should prepare once and start twice. A second tap before completion should prepare twice, and so should a changed tag, a pause between the taps, or an error on the first attempt. After both a completion and an error the animation should be stopped and back on frame 0.

@@ -132,10 +132,15 @@
      */
     JyUser jyUser;
     /**
-     * Created on the first voice tap and reused after that; it is reset in onPause and released in
-     * onDestroy.
+     * Created on the first voice tap and reused after that; it stays prepared when a clip ends, is
+     * reset in onPause and on a playback error, and is released in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * URL of the clip that has played to its end and is still prepared in mediaPlayer, so that it
+     * can be started again directly; null whenever the player is in any other state.
+     */
+    private String finishedVoiceUrl;
     /**
      * Background animation of the voice icon, fetched on first use; it is stopped and rewound to
      * frame 0 whenever playback ends or the activity pauses.
@@ -344,19 +349,29 @@
 
     /**
      * Plays the audio URL held in the voice area's tag; with no tag, or an empty one, the tap does
-     * nothing.
+     * nothing. A clip that has just finished is replayed without being prepared again.
      */
     @OnClick(R.id.voice_linear)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.voice_linear:
                 if (null != voiceLinear.getTag()) {
-                    if (!TextUtils.isEmpty(voiceLinear.getTag().toString())) {
+                    String voiceUrl = voiceLinear.getTag().toString();
+                    if (!TextUtils.isEmpty(voiceUrl)) {
                         if (mediaPlayer == null)
                             mediaPlayer = new MediaPlayer();
                         if (frameAnimatio == null)
                             frameAnimatio = (AnimationDrawable) voiceImg.getBackground();
                         frameAnimatio.start();
+                        // Starting a player that has completed playback plays the clip from the
+                        // beginning, so the same URL needs no new data source or preparation. The
+                        // field is cleared either way, because the player leaves that state now.
+                        boolean replay = voiceUrl.equals(finishedVoiceUrl);
+                        finishedVoiceUrl = null;
+                        if (replay) {
+                            mediaPlayer.start();
+                            break;
+                        }
                         try {
                             // Resetting first returns a reused player to idle so a new data source
                             // can be set, and playback starts only after asynchronous preparation
@@ -364,7 +379,7 @@
                             mediaPlayer.reset();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.setLooping(false);
-                            mediaPlayer.setDataSource(voiceLinear.getTag().toString());
+                            mediaPlayer.setDataSource(voiceUrl);
                             mediaPlayer.prepareAsync();
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
@@ -373,12 +388,26 @@
                                 }
                             });
 
-                            // When the clip finishes, the player is reset and the animation is
-                            // stopped and rewound to its first frame.
+                            // After an error the player is reset, so the next tap sets the clip up
+                            // again. Returning true keeps the completion callback from running and
+                            // recording a failed clip as finished.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    finishedVoiceUrl = null;
+                                    mediaPlayer.reset();
+                                    frameAnimatio.stop();
+                                    frameAnimatio.selectDrawable(0);
+                                    return true;
+                                }
+                            });
+
+                            // When the clip finishes, the player stays prepared for a replay and
+                            // the animation is stopped and rewound to its first frame.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    mediaPlayer.reset();
+                                    finishedVoiceUrl = voiceUrl;
                                     frameAnimatio.stop();
                                     frameAnimatio.selectDrawable(0);
                                 }
@@ -443,11 +472,12 @@
 
     /**
      * Stops audio and the animation when the screen leaves the foreground; the player is kept so a
-     * later tap can reuse it.
+     * later tap can reuse it, but it is reset, so that tap has to prepare the clip again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        finishedVoiceUrl = null;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
